Each entry under drop.items can only be a bare item ID, and each one drops exactly one item with data value 0. So three diamonds take three identical entries, and items that differ only by data value, such as wool colours or dyes, cannot be dropped at all. An entry that names no real item is not caught before a player dies, and at death it either disappears without a word or is handed to the world as a broken stack. Entries should be able to give an amount and a data value, existing numeric entries should keep working, and bad entries should be reported when the plugin starts.

Today the drop step reads drop.items with getIntegerList. For each ID it drops new ItemStack(itemId) near the player's location, raised by 0.5 and 0.5 and shifted by 0.1. That constructor always makes a stack of one item with damage 0, so the ID is the only thing a server owner can set. Getting several of one item means repeating the ID. Anything that depends on a data value, such as coloured wool or dye, cannot be set at all. This is the gap I want to close, and it belongs to this plugin's own job of deciding what falls when a player dies.

The format I want keeps a plain number meaning what it means now, and also accepts a string "id", "id:amount" or "id:amount:data". The colon is the usual way to write an ID with a data value, so owners will expect it. There is one trap. YAML 1.1 reads an unquoted 264:3 as a base-60 integer, so the entry arrives as the number 15843 and not as a string. I cannot fix that in code. What I can do is say in the Javadoc of the new parser that entries with colons must be quoted, and make sure the number that comes out of such a mistake is rejected and not dropped.

For that reason I validate each entry against Material.getMaterial(int). An ID with no material is refused, and so is AIR, because an air stack is not a droppable item. The amount must be at least 1. The data value must fit in a short from 0 to Short.MAX_VALUE, because the three-argument ItemStack(int, int, short) constructor takes a short. Anything that fails these checks, has more than three parts, or is neither a Number nor a String makes the parser return null. An earlier plan was to throw, but returning null is simpler for both callers.

The entries are read with getList instead of getIntegerList, since the list can now mix numbers and strings. getList returns null when the key is absent, while getIntegerList gave an empty list, so I need a null check before the loop. With that check, a missing key still drops nothing. A Number entry goes through intValue, so a plain 264 behaves as before. A numeric string such as "264" is also accepted, and getIntegerList probably accepted that too.

Reporting happens in onEnable, right after saveDefaultConfig. There the list is read once, every entry is passed through the same parser, and each rejected one gets a warning through getLogger naming the raw entry. I chose startup over death time on purpose. A warning on every death would flood the log on a busy server, and the owner really needs to know at boot, before anyone dies. At death, rejected entries are simply skipped. The warning is part of this feature and not general logging: it is the only way an owner learns that a quoted or unquoted entry was misread.

I considered splitting the drop list into a YAML map per item, with keys for id, amount and data. That is clearer in the file, but it would break every existing config, which is a plain list of numbers. The colon string fits alongside those numbers without any migration, so I keep to it. The dropping location and the call to dropItemNaturally stay as they are. Only the stack handed to it changes, and the existing comment about the cloned location still holds.

Two examples with the new lines. An entry 264 gives ItemStack(264, 1, (short) 0), the same single item the current code drops. A quoted '351:5:4' gives five of item 351 with data value 4. Under the current lines that second entry is a string that cannot become an Integer, so it is probably discarded and nothing falls. An unquoted 264:3 arrives as 15843. Today that would be handed straight to new ItemStack. Now Material.getMaterial(15843) is null, so the entry is warned about at startup and skipped at death. An entry of 0 used to build an air stack and is now refused as well.

Apart from the parser and the two drop.items loops, the only other changes are two imports, java.util.List and org.bukkit.Material, and an updated header comment. The header now says that entries may carry an amount and a data value and that onEnable warns about unusable ones, so it matches the behaviour. The parser is a private static method, so autoRespawn's public signature and the listener registration are untouched. The config keys stay the same: drop.enable still gates the whole step, and drop.items is still the list's path.

A test should pin down several cases. A bare Integer gives amount 1 and data 0. "id:amount" and "id:amount:data" carry their numbers into the stack. Whitespace around parts is tolerated. Four parts, a non-numeric part, amount 0, negative data, data above 32767, an unknown ID and ID 0 all return null. A missing drop.items key drops nothing and does not throw, both at enable and at death.

@@ -1,14 +1,18 @@
 /*
  * Handles player deaths using flags from this plugin's config, read afresh on each death: it can
  * make the dead player invisible, schedule an automatic respawn, recolor the death message, and
- * drop configured items. onEnable registers the plugin as its own listener so onDeath is called.
+ * drop configured items, each with an optional amount and data value. onEnable registers the
+ * plugin as its own listener so onDeath is called, and warns about drop entries it cannot use.
  */
 package main;
+
+import java.util.List;
 
 import net.minecraft.server.v1_7_R4.EnumClientCommand;
 import net.minecraft.server.v1_7_R4.PacketPlayInClientCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +29,14 @@
 	public void onEnable() {
 		// Writes the bundled config.yml to the data folder only if none exists yet.
 		saveDefaultConfig();
+		List<?> dropEntries = getConfig().getList("drop.items");
+		if (dropEntries != null) {
+			for (Object entry : dropEntries) {
+				if (parseDropEntry(entry) == null) {
+					getLogger().warning("Ignoring drop.items entry that names no droppable item: " + entry);
+				}
+			}
+		}
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
@@ -53,11 +65,48 @@
 			e.setDeathMessage(Bukkit.getPluginManager().getPlugin("DeathManager").getConfig().getString("message.color") + e.getDeathMessage() + ".");
 		}
 		if (Bukkit.getPluginManager().getPlugin("DeathManager").getConfig().getBoolean("drop.enable")) {
-			for(int itemId : Bukkit.getPluginManager().getPlugin("DeathManager").getConfig().getIntegerList("drop.items")) {
-				// Each configured numeric ID yields one item dropped near a cloned location, so
-				// the player's own location stays unchanged.
-				p.getWorld().dropItemNaturally(p.getLocation().clone().add(0.5, 0.5, 0.1), new ItemStack(itemId));
+			List<?> dropEntries = Bukkit.getPluginManager().getPlugin("DeathManager").getConfig().getList("drop.items");
+			if (dropEntries != null) {
+				for (Object entry : dropEntries) {
+					ItemStack drop = parseDropEntry(entry);
+					if (drop != null) {
+						// Each usable entry yields one stack dropped near a cloned location, so
+						// the player's own location stays unchanged.
+						p.getWorld().dropItemNaturally(p.getLocation().clone().add(0.5, 0.5, 0.1), drop);
+					}
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Turns one "drop.items" entry into the stack it describes, or returns null if the entry is
+	 * not usable. An entry is a numeric item ID, or a string "id", "id:amount" or "id:amount:data".
+	 * YAML reads an unquoted value such as 264:3 as one number, so entries with colons must be quoted.
+	 */
+	private static ItemStack parseDropEntry(Object entry) {
+		String[] parts;
+		if (entry instanceof Number) {
+			parts = new String[] { String.valueOf(((Number) entry).intValue()) };
+		} else if (entry instanceof String) {
+			parts = ((String) entry).trim().split(":");
+		} else {
+			return null;
+		}
+		if (parts.length > 3) {
+			return null;
+		}
+		try {
+			int itemId = Integer.parseInt(parts[0].trim());
+			int amount = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+			int data = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+			Material material = Material.getMaterial(itemId);
+			if (material == null || material == Material.AIR || amount < 1 || data < 0 || data > Short.MAX_VALUE) {
+				return null;
+			}
+			return new ItemStack(itemId, amount, (short) data);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
